The mapping table spreads its knowledge of its three columns over several places. Headings, widths and expand weights are tied to literal list positions, each row's layout repeats the same placement arithmetic for every control with its own column number, and enabling a row names each control again. Reordering or extending the columns means changing all of these in step, and a slip puts a control under the wrong heading. We want the columns and their order stated once, with table set-up and row layout following from that. Users should see the same table as today.

The table has three columns: the cabin class, the external name and a narrow one for the delete button. That fact is written down several times. The constructor appends three TableColumnInfo objects and then sets their expand weights through columns.get(0), columns.get(1) and columns.get(2). The row layout asks the parent model for getColumnWidth(0), then 1, then 2. The row adds its controls in the same order, and setEnabled names all three again.

Nothing ties those places together. If someone swaps the first two columns.add calls, the headings swap while the combo box still sits at the left, because the layout places it first regardless. The expand weights happen to be equal for both data columns, so that part would not even look odd. The code compiles and the table merely shows each control under the wrong heading.

The layout is the worst of it. The same calculation appears three times: x is the running offset plus the cell padding, y is half the difference between the parent height and the preferred height. The only real difference is the size, since the two data controls fill their column minus padding while the delete button keeps its preferred size. That one difference is hard to spot among the repeated lines.

I want one ordered definition of the columns, and an enum suits that. MappingColumn holds CLASS, NAME and CONTROLS in display order, and each constant carries the two properties that vary per column: its expand weight and whether its control fills the column. The constant's ordinal is the index in the model, because the constructor builds its list by walking values() in that order.

The headings and widths go into a small method, createColumnInfo, rather than into the enum constants. The control column's width depends on getCellPadding(), which is an instance call on the table, so a static constant has no way to compute it. A switch keeps the existing TableColumnInfo arguments as they are. Its default branch throws an IllegalArgumentException, so a constant without a heading fails as soon as the table is built instead of silently shifting the columns after it.

On the row side I keep a map from column to control. An EnumMap iterates in the declaration order of its keys, whatever order the entries are put in, which is exactly the guarantee the layout needs. A plain list of controls would work too, but then its insertion order would be a second statement of the column order, and that is the duplication I am trying to remove.

With the map, layoutContainer becomes one loop. For each entry it reads the width at the column's ordinal, places the control and advances the offset. When it reaches CONTROLS it calls setControlsX with the current offset, which is the sum of the widths before it, as it is now. A helper, placeControl, holds the padding and centring arithmetic once and branches on whether the control fills its column.

To check the geometry I take a cell padding of 4, a row height of 30 and data columns of 200 pixels each. With a preferred height of 20, the present lines put the combo box at x 4, y 5 with width 192, and the text field at x 204, y 5 with width 192. The new loop starts at offset 0, then 200, and gives the same numbers, since it uses the same additions and the same cast to int.

For the delete button, suppose the preferred size is 16 by 16. The control column is then 24 wide, the offset on reaching it is 400, and both versions pass 400 to setControlsX and place the button at x 404, y 7 at 16 by 16. The helper reads the preferred size once per control where the present code reads it again for the size. That is equivalent as long as moving a control does not change its preferred size, which is very probably true.

The control fields stay as typed fields beside the map. The row still needs them for killing, because kill() is called on the concrete controls and Component has no such method. The focus list also stays written out control by control: CheckedListAdder receives the concrete types today, and whether it would accept a bare Component still has to be checked. I would rather leave an honest comment there, saying that its order has to match MappingColumn, than risk changing how focus is collected.

Enabling a row is different, because setEnabled is a method of Component and overrides are dispatched as usual through the map's values. The loop therefore reaches the same three controls in the same order. This path matters, since the data exchange screen that owns the table switches it between enabled and disabled and kills it when finished. It uses only the no-argument constructor, setEnabled and kill, and the signatures of those do not change.

kill() also has to empty the map, otherwise a killed row keeps references to controls whose fields it has just set to null. This has one small side effect. Calling setEnabled on a row after it is killed currently fails on the null combo box field, whereas with an empty map the loop simply has nothing to visit. The same goes for a late layout pass. I do not think anything relies on the failure.

Initialisation order deserves a thought. The map is a field initialiser, so it exists as soon as the superclass constructor returns and before the row constructor's own statements run. If the superclass constructor called setEnabled, the present code would already fail on the null combo box, so the new loop brings no new hazard there. The map is filled after the layout manager is set and just before the controls are added, and the controls are added in the same order as today.

A test should pin the geometry rather than the structure. It should lay out a row with known column widths and compare the bounds of all three controls with the values above, ideally with two different data column widths, so that reading the wrong index shows up. It should also check that the model's headings are still class, name and an empty one, that the weights are 0.5, 0.5 and 0, and that disabling a row disables every control in it.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable table that maps a cabin class to a TUI fly name, with one row per mapping node
- * under a list node. The table builds its column layout and a row factory, and each row binds a
+ * under a list node. MappingColumn defines the columns and their order, which the table's column
+ * layout and the rows both follow. The table also builds a row factory, and each row binds a
  * combo box and a text field to child nodes of its mapping node. The add button inserts a new
  * mapping node at the top of the list, and a row's delete button removes its own node. After
  * either change the parent container is revalidated so the table's height follows the row count.
@@ -36,9 +37,27 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiFlyClassMappingTable extends Table2 {
+
+	// The columns in display order. A constant's ordinal is its column index in the model; its
+	// fields give the column's share of spare width and whether the control fills the column.
+	private enum MappingColumn {
+
+		CLASS(0.5, true), NAME(0.5, true), CONTROLS(0, false);
+
+		private final double xExpand;
+
+		private final boolean filled;
+
+		MappingColumn(final double xExpand, final boolean filled) {
+			this.xExpand = xExpand;
+			this.filled = filled;
+		}
+	}
 
 	public TuiFlyClassMappingTable() {
 		super(true, Words.ADD, true, true);
@@ -65,17 +84,11 @@
 		});
 
 		List<TableColumnInfo> columns = new ArrayList<>();
-		// The two data columns start at width 10 with no upper bound and split the spare width
-		// evenly through the 0.5 expand weights set below.
-		columns.add(new TableColumnInfo(Words.CLASS, null, null, null, "", 10, Integer.MAX_VALUE, 10));
-		columns.add(new TableColumnInfo(Words.TUI_FLY_NAME, null, null, null, "", 10, Integer.MAX_VALUE, 10));
-		// The control column is fixed at exactly the small delete button plus padding on both
-		// sides, and expand weight 0 keeps it from growing.
-		int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
-		columns.add(new TableColumnInfo("", null, null, null, "", tw, tw, tw));
-		columns.get(0).setxExpand(0.5);
-		columns.get(1).setxExpand(0.5);
-		columns.get(2).setxExpand(0);
+		for (MappingColumn column : MappingColumn.values()) {
+			TableColumnInfo info = createColumnInfo(column);
+			info.setxExpand(column.xExpand);
+			columns.add(info);
+		}
 
 		// The model calls this factory once per row model to build that row's panel.
 		setModel(new Table2Model(columns, rowModel -> {
@@ -84,6 +97,24 @@
 		getModel().setNode(new ListNode());
 	}
 
+	private TableColumnInfo createColumnInfo(final MappingColumn column) {
+		switch (column) {
+		// The two data columns start at width 10 with no upper bound and split the spare width
+		// evenly through their equal expand weights.
+		case CLASS:
+			return new TableColumnInfo(Words.CLASS, null, null, null, "", 10, Integer.MAX_VALUE, 10);
+		case NAME:
+			return new TableColumnInfo(Words.TUI_FLY_NAME, null, null, null, "", 10, Integer.MAX_VALUE, 10);
+		case CONTROLS:
+			// The control column is fixed at exactly the small delete button plus padding on both
+			// sides, and expand weight 0 keeps it from growing.
+			int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
+			return new TableColumnInfo("", null, null, null, "", tw, tw, tw);
+		default:
+			throw new IllegalArgumentException("No column info for " + column);
+		}
+	}
+
 	private class TableRowImpl extends Table2RowPanel implements ButtonListener {
 		private static final long serialVersionUID = 1L;
 
@@ -92,6 +123,10 @@
 		private TextField tuiFlyName;
 
 		private DeleteButton delete;
+
+		// The control shown in each column. An EnumMap iterates in MappingColumn order, so walking
+		// it visits the controls from left to right.
+		private final Map<MappingColumn, Component> controls = new EnumMap<>(MappingColumn.class);
 
 		public TableRowImpl(final Table2RowModel m) {
 			super(m);
@@ -110,9 +145,12 @@
 
 			setLayout(new Layout());
 
-			add(this.clazz);
-			add(this.tuiFlyName);
-			add(this.delete);
+			this.controls.put(MappingColumn.CLASS, this.clazz);
+			this.controls.put(MappingColumn.NAME, this.tuiFlyName);
+			this.controls.put(MappingColumn.CONTROLS, this.delete);
+			for (Component control : this.controls.values()) {
+				add(control);
+			}
 
 		}
 
@@ -124,7 +162,8 @@
 		@Override
 		public List<Component> getFocusComponents() {
 			List<Component> focusList = new ArrayList<Component>();
-			// Focus order follows the column order: class, name, then delete.
+			// Focus order follows the column order: class, name, then delete. The controls are
+			// passed with their concrete types, so keep this list in step with MappingColumn.
 			CheckedListAdder.addToList(focusList, this.clazz);
 			CheckedListAdder.addToList(focusList, this.tuiFlyName);
 			CheckedListAdder.addToList(focusList, this.delete);
@@ -134,9 +173,9 @@
 		@Override
 		public void setEnabled(final boolean isEnabled) {
 			super.setEnabled(isEnabled);
-			this.clazz.setEnabled(isEnabled);
-			this.tuiFlyName.setEnabled(isEnabled);
-			this.delete.setEnabled(isEnabled);
+			for (Component control : this.controls.values()) {
+				control.setEnabled(isEnabled);
+			}
 		}
 
 		@Override
@@ -152,6 +191,7 @@
 			this.tuiFlyName = null;
 			this.delete.kill();
 			this.delete = null;
+			this.controls.clear();
 		}
 
 		private class Layout extends DefaultLayout {
@@ -166,35 +206,34 @@
 			@Override
 			public void layoutContainer(final Container parent) {
 				// Columns are placed left to right, with currentX accumulating each column's
-				// width. Each control is inset by the cell padding and centred vertically, so with
-				// a 200 px column and padding 4 the combo box sits at x = 4 and is 192 px wide.
-				int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
+				// width.
 				int currentX = 0;
-				TableRowImpl.this.clazz.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight()
-								- TableRowImpl.this.clazz.getPreferredSize().getHeight()) / 2));
-				TableRowImpl.this.clazz.setSize(w - 2 * getCellPadding(),
-						(int) TableRowImpl.this.clazz.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-				TableRowImpl.this.tuiFlyName.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight()
-								- TableRowImpl.this.tuiFlyName.getPreferredSize().getHeight()) / 2));
-				TableRowImpl.this.tuiFlyName.setSize(w - 2 * getCellPadding(),
-						(int) TableRowImpl.this.tuiFlyName.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-				// Records where the control column starts, at the sum of the two data column
-				// widths.
-				setControlsX(currentX);
-				TableRowImpl.this.delete.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight()
-								- TableRowImpl.this.delete.getPreferredSize().getHeight()) / 2));
-				// The delete button keeps its preferred size rather than filling the column, which
-				// is already sized to fit it.
-				TableRowImpl.this.delete.setSize(TableRowImpl.this.delete.getPreferredSize());
+				for (Map.Entry<MappingColumn, Component> entry : TableRowImpl.this.controls.entrySet()) {
+					MappingColumn column = entry.getKey();
+					int w = TableRowImpl.this.model.getParentModel().getColumnWidth(column.ordinal());
+					if (column == MappingColumn.CONTROLS) {
+						// Records where the control column starts, at the sum of the widths of the
+						// columns before it.
+						setControlsX(currentX);
+					}
+					placeControl(parent, entry.getValue(), currentX, w, column.filled);
+					currentX += w;
+				}
+			}
+
+			// Insets the control by the cell padding and centres it vertically, so with a 200 px
+			// column at x = 0 and padding 4 a filling control sits at x = 4 and is 192 px wide.
+			private void placeControl(final Container parent, final Component control, final int columnX,
+					final int columnWidth, final boolean filled) {
+				Dimension preferred = control.getPreferredSize();
+				control.setLocation(columnX + getCellPadding(),
+						(int) ((parent.getHeight() - preferred.getHeight()) / 2));
+				if (filled) {
+					control.setSize(columnWidth - 2 * getCellPadding(), (int) preferred.getHeight());
+				} else {
+					// The column is already sized to fit the control's preferred size.
+					control.setSize(preferred);
+				}
 			}
 		}
 
